When an invoice is locked and the step right after it fails, the lock stays behind. If re-reading a freshly locked invoice throws, the caller gets an exception and no invoice, yet the invoice is still locked on the server and still recorded as in use. If recording the lock itself fails, the server lock may have no record at all. Colleagues are then kept out of an invoice nobody is working on. A lock taken in a call that then fails should be given back, and the caller should still receive the original exception.

The methods that take a lock all have the same shape. They send *LOCKIN, and once that invoke returns, the server regards the invoice as ours. Only then do they do the rest: record the invoice on the connection, and in both retrieveUpdatedInvoice methods also switch to *RTV and invoke again. Nothing handles a failure in that second half. The exception simply leaves the method and the lock remains.

The re-read is the clearest case. Take an invoice that is not yet recorded, where *LOCKIN succeeds and the following *RTV throws. Under the present lines the calls are *LOCKIN, addInvoiceInUse, *RTV, and then the exception. The caller never gets the api object, so from its side the retrieval did not happen. The server lock exists all the same, and so does the in-use entry. Whether anything clears it later depends on the screen, and a caller that got an exception has little reason to unlock something it never received.

The lockInvoice methods have a narrower version of the same gap. For the two ordinary bean types only addInvoiceInUse follows the *LOCKIN. For the all-in-one bean, getAS400Connection is also called after the lock has been taken, and then addApprovedInvoiceInUse. If any of these throws, the server holds a lock that was never recorded, which is worse than a recorded one because cleanup based on the registry would miss it. I expect this to be rarer than a failing re-read, but it is the same fault, and fixing only one half would leave the rule inconsistent.

The rule I want is simple: once *LOCKIN has succeeded, either the method finishes normally or the lock is given back. So the try block starts directly after the *LOCKIN invoke and not before it. That boundary matters. If *LOCKIN itself throws, the most likely reason is that somebody else holds the invoice, and sending *LOCKOUT at that point could disturb a lock that is not ours. Leaving that invoke outside the try means a refused lock behaves exactly as it does now.

For giving the lock back I use the existing unlockInvoice methods rather than setting *LOCKOUT on the api object at hand. That object has just failed on an invoke, and I would rather not depend on its state. The all-in-one unlockInvoice also shows the order I need: *LOCKOUT first, then fetch the connection, then remove the entry. The other two overloads should follow the same order, which is worth confirming. With that order, the entry disappears only when the server has accepted the unlock.

The unlock can fail too, for instance when the connection dropped during the re-read. If that second exception escaped from the catch block, it would replace the first one and hide the real cause. So the release goes through a small private method, unlockAfterFailure, which does not pass its own failure on, and the catch block then rethrows the exception it caught. In the re-read case a failed *LOCKOUT leaves the in-use entry in place, so a later unlock still has something to work from. There is one overload per bean type, because unlockInvoice is overloaded that way and I have no reason to assume a common supertype.

With the new lines, the same failing re-read gives *LOCKIN, addInvoiceInUse, *RTV, *LOCKOUT, removal of the entry, and then the *RTV exception with its original type and message. If the *LOCKOUT also throws, the caller still sees the *RTV exception. When nothing fails, the order stays *LOCKIN, addInvoiceInUse, *RTV, and the same api object is returned.

I considered moving the recording ahead of the *LOCKIN, so that there would always be an entry. That creates the opposite error: a refused lock would leave the invoice marked as ours, and the recorded state would be wrong until someone removed it. I also considered leaving the cleanup to the callers. The approval screens do call lockInvoice and unlockInvoice themselves, but they cannot tell whether an exception came from the *LOCKIN or from a later step, and only this code knows that.

An invoice that was already locked before the call must not lose its lock because a re-read fails. The handling sits only inside the else branch that takes a new lock, so such an invoice never reaches it. The all-in-one lockInvoice is different: its own comment says it does not consult the registry, so it may repeat *LOCKIN for an invoice this session already holds. If recording then fails, the release also gives up that earlier lock. I accept that, because the caller has just been told the lock failed, and the next attempt sends *LOCKIN again anyway.

When addInvoiceInUse is what fails, unlockInvoice may try to remove an entry that was never stored. That is probably a harmless no-op, and if it does throw, the helper absorbs it after *LOCKOUT has already been sent. I catch Exception and not Throwable, which covers what these calls declare and any runtime exception. After an Error I would not trust another server call.

Callers will notice one difference after a failure. Today a second attempt finds the invoice recorded as in use. Afterwards it starts with a fresh *LOCKIN, which can be refused if a colleague took the invoice in between. That is the correct answer, since the first attempt failed. A caller that unlocks in its own error handling would send a second *LOCKOUT; that is probably tolerated by the server, but it should be checked.

A test needs a stubbed api that records action codes and throws on a chosen one. It should pin that a failing *RTV after a new lock leads to *LOCKOUT, an empty registry and the original exception; that a failing *LOCKIN sends no *LOCKOUT; and that a failing *LOCKOUT does not mask the first exception and leaves the entry. A further case should fail the recording step for each lockInvoice overload and expect *LOCKOUT there as well.

@@ -117,6 +117,38 @@
 	}
 
 	/**
+	 * This overload and the next two give back a lock that was taken just before a later step
+	 * failed. A failure of the unlock itself is not passed on, so that the caller can rethrow the
+	 * first exception.
+	 */
+	private static void unlockAfterFailure(RetrieveInvoiceBean invoice) {
+		try {
+			unlockInvoice(invoice);
+		}
+		catch (Exception unlockFailed) {
+			// De oorspronkelijke fout wordt door de aanroeper doorgegeven
+		}
+	}
+
+	private static void unlockAfterFailure(RetrieveInvoiceGrafiekenBean invoice) {
+		try {
+			unlockInvoice(invoice);
+		}
+		catch (Exception unlockFailed) {
+			// De oorspronkelijke fout wordt door de aanroeper doorgegeven
+		}
+	}
+
+	private static void unlockAfterFailure(RetrieveApprovedInvoiceAllInOneBean invoice) {
+		try {
+			unlockInvoice(invoice);
+		}
+		catch (Exception unlockFailed) {
+			// De oorspronkelijke fout wordt door de aanroeper doorgegeven
+		}
+	}
+
+	/**
 	 * The registry decides the action code. An invoice already recorded gets only *RTV, so it is
 	 * not locked twice. Otherwise it gets *LOCKIN and is then recorded. A null invoice throws
 	 * NullPointerException at the first getter.
@@ -137,8 +169,14 @@
 		else {
 			api.setAPIActieCode("*LOCKIN");
 			api.invoke();
-			connection.addInvoiceInUse(invoice);// Marker dat factuur in
-			// bewerking is
+			try {
+				connection.addInvoiceInUse(invoice);// Marker dat factuur in
+				// bewerking is
+			}
+			catch (Exception e) {
+				unlockAfterFailure(invoice);
+				throw e;
+			}
 		}
 	}
 
@@ -161,8 +199,14 @@
 		else {
 			api.setAPIActieCode("*LOCKIN");
 			api.invoke();
-			connection.addInvoiceInUse(invoice);// Marker dat factuur in
-			// bewerking is
+			try {
+				connection.addInvoiceInUse(invoice);// Marker dat factuur in
+				// bewerking is
+			}
+			catch (Exception e) {
+				unlockAfterFailure(invoice);
+				throw e;
+			}
 		}
 	}
 
@@ -177,8 +221,14 @@
 			api.setAPIActieCode("*LOCKIN");
 			
 			api.invoke();
-			FMSConnection connection = FMSConnectionHelper.getAS400Connection();
-			connection.addApprovedInvoiceInUse(invoice);
+			try {
+				FMSConnection connection = FMSConnectionHelper.getAS400Connection();
+				connection.addApprovedInvoiceInUse(invoice);
+			}
+			catch (Exception e) {
+				unlockAfterFailure(invoice);
+				throw e;
+			}
 		}
 	}
 
@@ -205,10 +255,16 @@
 		else {
 			api.setAPIActieCode("*LOCKIN");
 			api.invoke();
-			connection.addInvoiceInUse(invoice);// Marker dat factuur in
-			// bewerking is
-			api.setAPIActieCode("*RTV");
-			api.invoke();
+			try {
+				connection.addInvoiceInUse(invoice);// Marker dat factuur in
+				// bewerking is
+				api.setAPIActieCode("*RTV");
+				api.invoke();
+			}
+			catch (Exception e) {
+				unlockAfterFailure(invoice);
+				throw e;
+			}
 
 		}
 		return api;
@@ -237,10 +293,16 @@
 		else {
 			api.setAPIActieCode("*LOCKIN");
 			api.invoke();
-			connection.addInvoiceInUse(invoice);// Marker dat factuur in
-			// bewerking is
-			api.setAPIActieCode("*RTV");
-			api.invoke();
+			try {
+				connection.addInvoiceInUse(invoice);// Marker dat factuur in
+				// bewerking is
+				api.setAPIActieCode("*RTV");
+				api.invoke();
+			}
+			catch (Exception e) {
+				unlockAfterFailure(invoice);
+				throw e;
+			}
 
 		}
 		return api;
